When a `CrossRefLookup` is copied, the Input and Output lists go through the same steps, and that code is written out twice. Each list is copied into a new list, and on a deep copy every non-null entry is replaced by its own copy. The varargs `withInput` and `withOutput` also repeat the body of their Collection overloads. A later fix to one list's handling could easily miss the other. Both lists should share a single copy routine, and each builder should have a single path. Results, exceptions and null handling must stay exactly as they are now.

Today `copy(CrossRefLookup, boolean)` builds `nobj.input` and `nobj.output` with the same ternary. Each becomes a new ArrayList of the source, or null when the source is null. Then, under `isDeep`, two loops with identical bodies walk each new list with a ListIterator and replace every non-null `CrossRefParameter` with `t.copy()`. The only difference between the two blocks is which field they touch. The cause is just that the class has two lists of the same element type, handled the same way, written out twice. If the rule ever changes, for example how null entries are treated, someone has to remember to change both places.

I want one private static helper that takes a source list and the `isDeep` flag. It returns null for a null source. Otherwise it returns a new ArrayList holding the source's elements, with each non-null element replaced in place by its copy when `isDeep` is true. `copy` then assigns `nobj.input` and `nobj.output` from two calls to it. I make the helper static and private because it needs no instance state. That also means no subclass, including the anonymous `EMPTY_INSTANCE`, can override it and change how a copy behaves. `copy(CrossRefLookup, boolean)` keeps its protected signature, so anything that subclasses or calls it is unaffected.

The code suggests another option: copy both lists up front and then loop over an array of the two lists. That keeps the index-free iteration, but it is clumsier than a helper, and it still has to check each list for null separately. A helper that returns the finished list puts the null check, the shallow copy and the deep replacement together in one place. The comment above the assignments still holds: new ArrayLists even for a shallow copy, null stays null, elements are shared unless `isDeep`. I keep it where it is. The comment about in-place replacement moves onto the helper.

One ordering detail changes. The old code shallow-copied both lists before deep-copying either. The new code finishes the input list, deep copy included, before it touches the output list. This could only matter if `CrossRefParameter.copy()` changed the owning lookup's output list, which it very probably does not. No other result changes.

For example, take input [p1, null], a null output, and a deep copy. Under the present lines `nobj.input` becomes a new list [p1.copy(), null] and `nobj.output` stays null. Under the new lines the helper returns [p1.copy(), null] for input and null for output, so the result is the same. With `isDeep` false, both versions give a new list [p1, null] that shares p1 with the source. Adding to that list does not affect the original.

The builders have the same kind of duplication on a smaller scale. `withInput(CrossRefParameter...)` checks for a null array and then performs the same `getInput().addAll(...)` and `return this` as the Collection overload. After the null check, the array form can return `withInput(Arrays.asList(newValues))`. Because `Arrays.asList` yields a `List<CrossRefParameter>`, overload resolution selects the Collection overload in the first phase. The call does not loop back into the varargs method. The null check in the array form has to stay, because `Arrays.asList` on a null array would throw. The same change applies to `withOutput`.

The edge cases behave as before. A null array still returns `this` without creating a list. An empty array still reaches `getInput().addAll` with an empty list, so the lazy list is still created. A single null element still adds a null entry. On `EMPTY_INSTANCE` the final call is the same `getInput().addAll` on the list returned by its overridden getter. Whatever that did before, including throwing UnsupportedOperationException when elements are passed, it still does. The comment above `withInput` describing null and empty arrays stays accurate. I only add a line saying the array forms hand off to the Collection forms.

A test should pin down that deep and shallow copies of a lookup holding a null list, a list with null entries, and a list of several parameters give results equal to the source. Deep copies should hold distinct parameter instances, and shallow copies the same instances. In both cases the copy's lists should be separate objects from the source's. Tests for the builders should check that a null array, an empty array and a single cast null behave as the comment describes.

@@ -233,43 +233,43 @@
         // Both lists go into new ArrayLists even for a shallow copy, so membership in the copy's
         // lists is independent of this object. A null list stays null. Elements are shared unless
         // isDeep is true.
-        nobj.input = ((this.input != null) ? new ArrayList<CrossRefParameter>(this.input) : null);
-        nobj.output = ((this.output != null) ? new ArrayList<CrossRefParameter>(this.output) : null);
+        nobj.input = copyParameters(this.input, isDeep);
+        nobj.output = copyParameters(this.output, isDeep);
         nobj.crossRefTableId = this.crossRefTableId;
         nobj.skipLookupIfNoInputs = this.skipLookupIfNoInputs;
-        // Each non-null element is replaced in place by its own copy, keeping order and size. Null
-        // entries are kept as null.
+        return nobj;
+    }
+
+    /**
+     * Copies one parameter list for {@link #copy(CrossRefLookup, boolean)}. A null list stays null;
+     * otherwise a new ArrayList is returned. If isDeep is true each non-null element is replaced in
+     * place by its own copy, keeping order and size. Null entries are kept as null.
+     */
+    private static List<CrossRefParameter> copyParameters(List<CrossRefParameter> source, boolean isDeep) {
+        if (source == null) {
+            return null;
+        }
+        final List<CrossRefParameter> result = new ArrayList<CrossRefParameter>(source);
         if (isDeep) {
-            if (nobj.input != null) {
-                final ListIterator<CrossRefParameter> iter = nobj.input.listIterator();
-                while (iter.hasNext()) {
-                    final CrossRefParameter t = iter.next();
-                    if (t!= null) {
-                        iter.set(t.copy());
-                    }
+            final ListIterator<CrossRefParameter> iter = result.listIterator();
+            while (iter.hasNext()) {
+                final CrossRefParameter t = iter.next();
+                if (t!= null) {
+                    iter.set(t.copy());
                 }
             }
-            if (nobj.output != null) {
-                final ListIterator<CrossRefParameter> iter = nobj.output.listIterator();
-                while (iter.hasNext()) {
-                    final CrossRefParameter t = iter.next();
-                    if (t!= null) {
-                        iter.set(t.copy());
-                    }
-                }
-            }
-        }
-        return nobj;
+        }
+        return result;
     }
 
     // A null array means no change, and no list is created. An empty array still creates the empty
-    // list. A single cast null argument adds a null element.
+    // list. A single cast null argument adds a null element. The array forms hand over to the
+    // Collection forms.
     public CrossRefLookup withInput(CrossRefParameter... newValues) {
         if (newValues == null) {
             return this;
         }
-        getInput().addAll(Arrays.asList(newValues));
-        return this;
+        return withInput(Arrays.asList(newValues));
     }
 
     public CrossRefLookup withInput(Collection<? extends CrossRefParameter> newValues) {
@@ -284,8 +284,7 @@
         if (newValues == null) {
             return this;
         }
-        getOutput().addAll(Arrays.asList(newValues));
-        return this;
+        return withOutput(Arrays.asList(newValues));
     }
 
     public CrossRefLookup withOutput(Collection<? extends CrossRefParameter> newValues) {
